The restart block for PlayerSettingsMenu is only correct if every stored argument goes back in the slot it came from. Today the constructor signature and the repeated menu call are each one very long line of about twenty entries. Six of them are Action, four are Callback and three are Map, so two that trade places still compile and would quietly wire the lock button to the voices handler. Make both argument orders easy to read and compare against each other, and keep the repeated call separate from the unpacking of invoke's parameters. Callers and runtime behaviour must stay exactly as they are.

This class has one job: hold the arguments of a PlayerSettingsMenu call and hand them back, in order, when the scope restarts. The order is therefore the thing that can go wrong, and it is the hardest thing to see. The constructor declares twenty parameters on a single line, and invoke ends in a single line that passes twenty-one arguments. Checking one against the other means scrolling sideways through both and counting commas.

The types give little help. Among the nineteen menu arguments there are six Action values, four Callback values, three Map values, two String values and two boolean values. Only modifier and downloadState have a type to themselves. If someone swaps onVoicesClick and onLockClick in either line while adding a parameter, the compiler accepts it. The first composition would still look right, because this class takes no part in it, and the buttons would change meaning only after a restart. That is an unpleasant failure to trace, so I want the source itself to make a crossed pair stand out.

The plan is to write the constructor's parameters one per line and the repeated call one argument per line, in the same order. A reviewer can then run down the two lists side by side, and a future change to the menu's signature touches one line in each list instead of rewriting two enormous ones. A short remark in the class documentation says why the lists are laid out this way and that they have to be kept in step, so nobody folds them back up.

I also want the call out of invoke. At the moment invoke does two things: it turns two untyped objects into a composer and a checked Integer, and it repeats the menu call. Once the call takes more than twenty lines, the unpacking would be buried above it. A private method, replay, that receives the composer and does nothing but make the call keeps both halves readable. The mask expression moves along with the call, because it is the last argument of that call, and the comment about forcing the changed bit stays directly above it.

The present lines suggest some other routes. I could bundle the click handlers and the change callbacks into small holder objects, which would cut the argument count, but the fields are public and the constructor is what UiUtils uses when it assigns the restart block, so that would ripple outwards for little gain. I could also give str, str2, z and z2 better names. Those are public fields too, and the right names depend on what the menu does with them, so I leave them alone here. A layout change plus one private method solves the ordering problem without asking anything of callers.

Taking a concrete case, suppose the block is built with a voices handler V, a lock handler L and a changed mask of 6. Under the present lines, invoke passes V as the eleventh argument and L as the twelfth, with the composer twentieth, and gives updateChangedFlags the value 7. Under the new lines, replay passes V eleventh and L twelfth, with the composer still twentieth, and updateChangedFlags still receives 7. With a mask of 0 it receives 1 in both versions. The result of invoke remains kotlin.Unit.INSTANCE.

The failure cases need the same care. The composer is obtained first, then the second argument is cast to Integer and checked for null through getClass. Both steps stay in invoke, ahead of the call to replay, in their present order. A null second argument therefore still throws a NullPointerException before the menu is touched, and a String there still throws a ClassCastException. If I moved the check behind the call, the menu could compose before the bad argument was noticed, so it stays where it is.

Two comments have to follow the code. The note on the stored fields says invoke hands them back in constructor order, and the note on $changed says invoke ORs 1 into the mask. After the split both of those happen in replay, so each should name it. The example given there, 6 passed on as 7, remains correct. The constructor assignments pair each field with a parameter of the same name, except that $changed takes changed, and since no parameter is renamed they need no attention.

A test worth having would build the block with a distinct instance for every handler and map, invoke it, and check that each one reaches the menu in its own slot. Distinct instances matter, because sharing one Action across all six would hide exactly the swap this is about. Since the menu call is static, such a test probably has to work through the composed menu and trigger each control after a restart. Failing that, the two matching lists are at least something a reviewer can verify by eye.

@@ -12,10 +12,13 @@
 /**
  * Restart block of {@link UiUtils#PlayerSettingsMenu}: on recomposition it calls it again with the same
  * arguments and changed flags.
+ *
+ * <p>Many arguments share a type, so two that trade places still compile. The constructor and replay
+ * list them one per line in the same order; keep both lists in step.
  */
 public final class PlayerSettingsMenuRestart implements Function2 {
     /**
-     * Every field is stored exactly as passed, with no copy or null check, and invoke hands them
+     * Every field is stored exactly as passed, with no copy or null check, and replay hands them
      * back in the order the constructor takes them.
      */
     public final UiModifier modifier;
@@ -38,7 +41,7 @@
     public final Action onSettingsDismiss;
     public final Action onAudioDismiss;
     /**
-     * The caller's changed-flags mask as given; invoke ORs 1 into it before updateChangedFlags, so
+     * The caller's changed-flags mask as given; replay ORs 1 into it before updateChangedFlags, so
      * a stored mask of 6 is passed on as 7.
      */
     public final int $changed;
@@ -47,7 +50,27 @@
      * The parameters follow PlayerSettingsMenu's own order, without its composer, and the changed
      * mask comes last.
      */
-    public PlayerSettingsMenuRestart(UiModifier modifier, String str, String str2, boolean z, boolean z2, Map qualityData, Map audioData, Map subtitleData, DownloadState downloadState, Action onBackClick, Action onVoicesClick, Action onLockClick, Action onSettingsClick, Callback onQualityChange, Callback onSpeedChange, Callback onChangeAudioTrack, Callback onSubtitleChange, Action onSettingsDismiss, Action onAudioDismiss, int changed) {
+    public PlayerSettingsMenuRestart(
+            UiModifier modifier,
+            String str,
+            String str2,
+            boolean z,
+            boolean z2,
+            Map qualityData,
+            Map audioData,
+            Map subtitleData,
+            DownloadState downloadState,
+            Action onBackClick,
+            Action onVoicesClick,
+            Action onLockClick,
+            Action onSettingsClick,
+            Callback onQualityChange,
+            Callback onSpeedChange,
+            Callback onChangeAudioTrack,
+            Callback onSubtitleChange,
+            Action onSettingsDismiss,
+            Action onAudioDismiss,
+            int changed) {
         this.modifier = modifier;
         this.str = str;
         this.str2 = str2;
@@ -80,8 +103,37 @@
         // in the restarting composition.
         ComposerImpl composer = Composer.of(obj);
         ((Integer) obj2).getClass();
-        // Forces the changed bit so the restarted call recomposes.
-        UiUtils.PlayerSettingsMenu(this.modifier, this.str, this.str2, this.z, this.z2, this.qualityData, this.audioData, this.subtitleData, this.downloadState, this.onBackClick, this.onVoicesClick, this.onLockClick, this.onSettingsClick, this.onQualityChange, this.onSpeedChange, this.onChangeAudioTrack, this.onSubtitleChange, this.onSettingsDismiss, this.onAudioDismiss, composer, ComposerHelper.updateChangedFlags(this.$changed | 1));
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored call on the given composer. The arguments stand in the constructor's
+     * order, followed by the composer and the mask.
+     */
+    private void replay(ComposerImpl composer) {
+        // Forces the changed bit so the restarted call recomposes.
+        UiUtils.PlayerSettingsMenu(
+                this.modifier,
+                this.str,
+                this.str2,
+                this.z,
+                this.z2,
+                this.qualityData,
+                this.audioData,
+                this.subtitleData,
+                this.downloadState,
+                this.onBackClick,
+                this.onVoicesClick,
+                this.onLockClick,
+                this.onSettingsClick,
+                this.onQualityChange,
+                this.onSpeedChange,
+                this.onChangeAudioTrack,
+                this.onSubtitleChange,
+                this.onSettingsDismiss,
+                this.onAudioDismiss,
+                composer,
+                ComposerHelper.updateChangedFlags(this.$changed | 1));
+    }
 }
